The interval dialog always opens with the end time and the duration set to "-". A screen that already knows both values, such as one editing an existing order, has only one way to fill them in. It must register a view-holder callback and write into the dialog's fields through the shared static holder. Callers should be able to give the initial end and duration texts when they open the dialog, with "-" kept for any they leave out. Callers that do this should not be forced to supply the callback. Existing calls must behave exactly as they do now.

Today showIntervalTime takes only a start time. Inside getDialog it inflates the layout, fills a fresh ViewHolder and sets minEditText to startTime. It then hard-codes "-" into maxEditText and tvContinued. Real values reach those two fields in only two ways. One is a start or end listener calling setThreeValue on the IDialogSetResult it was handed. The other is code reaching into the views from outside.

The order view takes the second route. It calls getViewHolder() and writes minEditText, maxEditText and tvContinued directly, the last with something like min + "分钟". That works only because getDialog publishes the holder into sViewHolder and then calls viewHolderListener.onViewHolderCreated(). So the only way to open the dialog with known values is to subscribe to a creation callback and then write through a static field that every build overwrites. That is roundabout for what is really just initial text.

What I want is a second form of showIntervalTime. It takes an endTime and a continued text next to startTime and puts them into the fields at build time. The existing eight-argument signature stays. It becomes a one-line delegation that passes null for both new values. Null means "not given", so the old form still shows "-" in both fields, exactly as now. The existing call in the order view keeps compiling and keeps getting the same dialog.

I considered having the old form pass "-" itself instead of null. Null is the better sentinel. A caller of the new form may know the end time but not yet the duration, and passing null for the unknown one should give the same placeholder the dialog has always shown. So the build code maps null to "-" per field with endTime != null ? endTime : "-", and the same for continued. An empty string is not null. It shows as an empty field rather than "-". I think that is right: a caller who passes "" asked for empty. startTime is left as it is, unchanged by this work.

The second piece is the view-holder callback. Right now the comment says it is called without a null check, so viewHolderListener must be non-null. A caller who passes its initial texts directly has no reason to hear about holder creation. Forcing it to supply an empty listener would defeat the point. So the call becomes guarded, and the new javadoc says the listener may be null. This only widens the contract. A non-null listener is still called at the same moment: after sViewHolder = holder and before the AlertDialog is built. That means onViewHolderCreated can still read the new views through getViewHolder. sViewHolder is still assigned on every build whether or not a listener is given, so getViewHolder keeps its behaviour.

I am leaving startListener, endListener and resultListener as required. They are still dereferenced without checks inside the click handlers. Their comments still say so, and relaxing them is a separate question from initial values. The cancel behaviour also stays the same. The "No cancel listener is passed" comment moves with the body into the new form and stays true.

As an example, take a call to the new form with startTime "08:00", endTime "09:30" and continued "90分钟". Under the present code there is no such form. The nearest equivalent opens the dialog with "08:00", "-" and "-", and the caller must then overwrite two fields through getViewHolder. Under the new code the dialog opens already showing "08:00", "09:30" and "90分钟". Tapping OK without touching anything hands resultListener {"08:00", "09:30"} and the CharSequence "90分钟". The start and end listeners still receive the current text when tapped, now "08:00" or "09:30" rather than "-" for the end field.

A second example is the old form, or the new form with null and null. The dialog opens with "08:00", "-" and "-". OK without edits reports {"08:00", "-"} and "-", as today. The comment in the OK handler gives {"08:00", "-"} as the result "if the end was never set". Now "never set" could be misread to cover the new end parameter, so I reword it to "if no end was given and none was set".

Several comments describe the old fixed placeholders and need mending. The Chinese javadoc on the old form stays accurate, because that form still shows "-". The new form gets its own javadoc saying the end and duration come from endTime and continued, with "-" for null, and that viewHolderListener may be null. The comment above the setText calls changes from "End and duration show "-"" to mention the given texts. The class header comment says the caller is told right after the holder is set. That becomes "if it asked", since the callback is now optional. The header also gains a note that the interval fields can start from given texts. The getViewHolder javadoc gets one line pointing callers who only want initial text to the parameters instead.

The overloads cannot clash. The old form has eight parameters and the new one ten, so the delegating call with its two nulls resolves to the ten-argument method only. No new imports are needed, because nothing outside String and the existing interfaces is used.

A test should pin down four things. The old form still yields "-" in maxEditText and tvContinued. The new form with both texts shows them and reports them unchanged on OK. A null for just one of them gives "-" for that field alone. Passing a null viewHolderListener neither throws nor stops sViewHolder from being published. It is also worth checking that a non-null listener still sees the new holder through getViewHolder when it is called.

@@ -1,10 +1,11 @@
 /*
  * Builds two AlertDialog-based dialogs and shows each through CommonDialogFragment under the same
- * tag: a message with OK and Cancel, and an interval editor with start, end and duration fields.
+ * tag: a message with OK and Cancel, and an interval editor with start, end and duration fields,
+ * whose end and duration can be given initial texts when the dialog is shown.
  * In the interval dialog, a tap on the start or end field is handed to a caller listener along
  * with an IDialogSetResult that writes all three fields back. OK reports the start/end pair and
  * the duration text. The interval views are also published through a static holder that each build
- * replaces, and the caller is told right after it is set.
+ * replaces, and the caller, if it asked, is told right after it is set.
  */
 package com.miterex.dialog;
 
@@ -43,7 +44,8 @@
 
     /**
      * Valid from IDialogViewHolderListener.onViewHolderCreated onward; returns null before any
-     * interval dialog has been built.
+     * interval dialog has been built. Callers that only want initial end or duration texts can pass
+     * them to showIntervalTime instead of writing them through this holder.
      */
     public static ViewHolder getViewHolder() {
         return sViewHolder;
@@ -89,6 +91,29 @@
                                         final IDialogEndTimeListener endListener,
                                         final IDialogViewHolderListener viewHolderListener,
                                         boolean cancelable) {
+        // No initial end or duration is given, so both fields start as "-".
+        showIntervalTime(fragmentManager, title, startTime, null, null, resultListener, startListener,
+                endListener, viewHolderListener, cancelable);
+    }
+
+    /**
+     * 时间段对话框: 开始时间为 startTime, 结束时间为 endTime, 持续时间为 continued,
+     * endTime 或 continued 为 null 时显示 "-", 直到 IDialogSetResult 写回;
+     * 点开始/结束时间交给 startListener/endListener, 确定时回调 {开始, 结束} 和持续时间
+     *
+     * @param endTime            initial end text, or null for "-"
+     * @param continued          initial duration text, or null for "-"
+     * @param viewHolderListener told once the views are published through getViewHolder; may be
+     *                           null when the initial texts are passed here
+     */
+    public static void showIntervalTime(FragmentManager fragmentManager, final String title,
+                                        final String startTime, final String endTime,
+                                        final String continued,
+                                        final IDialogResultListener<String[]> resultListener,
+                                        final IDialogStartTimeListener startListener,
+                                        final IDialogEndTimeListener endListener,
+                                        final IDialogViewHolderListener viewHolderListener,
+                                        boolean cancelable) {
         // No cancel listener is passed, so cancelling this dialog reports nothing to the caller.
         CommonDialogFragment fragment = CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallDialog() {
             @Override
@@ -101,9 +126,10 @@
                 holder.maxEditText = view.findViewById(R.id.maxEditText);
                 holder.tvContinued = view.findViewById(R.id.tvContinued);
                 holder.minEditText.setText(startTime);
-                // End and duration show "-" until a listener writes real values through setResult.
-                holder.maxEditText.setText("-");
-                holder.tvContinued.setText("-");
+                // End and duration show the given texts, or "-" for any that is null, until a
+                // listener writes real values through setResult.
+                holder.maxEditText.setText(endTime != null ? endTime : "-");
+                holder.tvContinued.setText(continued != null ? continued : "-");
                 // Writes into this build's holder only, so a listener keeps updating the views of
                 // the dialog it was given.
                 final IDialogSetResult setResult = new IDialogSetResult() {
@@ -133,8 +159,10 @@
                 // Published before the callback so that onViewHolderCreated can read the new views
                 // through getViewHolder.
                 sViewHolder = holder;
-                // Called without a null check, so viewHolderListener must be non-null.
-                viewHolderListener.onViewHolderCreated();
+                // Optional: callers that pass their initial texts directly need no callback.
+                if (viewHolderListener != null) {
+                    viewHolderListener.onViewHolderCreated();
+                }
                 return new AlertDialog.Builder(context)
                         .setTitle(title)
                         .setView(view)
@@ -142,7 +170,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Reads the texts at the moment OK is tapped, e.g. {"08:00", "-"}
-                                // if the end was never set; the duration goes out as the
+                                // if no end was given and none was set; the duration goes out as the
                                 // CharSequence argument, and resultListener must be non-null.
                                 resultListener.onDataResult(new String[]{holder.minEditText.getText().toString(),
                                         holder.maxEditText.getText().toString()}, holder.tvContinued.getText());
